AppManager spells out the same stack handling more than once. Finding an activity by class is written as two separate loops, one in getActivity and one in finishActivity(cls), so nothing keeps them agreeing on which instance is chosen when a class is open twice. finishAllActivity also does its own null check and reads each entry twice. Please remove this repetition so that each rule is stated in one place and the finishing methods are short to read. Callers should notice nothing: same signatures, same activity chosen, same tolerance of null entries, same exceptions.

The rule for picking an activity by class exists twice. getActivity loops over activityStack, compares javaClass with cls, and returns the first match or null. finishActivity(cls) runs the same loop with the same comparison, and on a match finishes the activity and breaks. They agree today only because both loops happen to be written alike. If someone makes one of them prefer the newest instance, the other silently keeps the oldest, and finishing a class would then close a different screen from the one a lookup returns.

The cleanest fix is to let getActivity own the search and have finishActivity(cls) act on what it returns. getActivity already has exactly the signature needed, a Class in and a nullable Activity out, so a second private search function would only add a name. Its own body can shrink too: firstOrNull from the standard library states directly what the loop and trailing return null spell out by hand, and the file needs no import for it.

The order matters and has to survive. firstOrNull walks the stack's iterator from the bottom, just as the for loop does. Take a stack holding A1, B, A2, where A1 and A2 are two instances of one class. Today getActivity returns A1, and finishActivity(cls) finishes A1 and stops, leaving A2 open. With the shared search, the lookup stops at A1 and that same instance is handed on to be finished. For a class that is not on the stack, the present loop ends without finishing anything; the new path gets null and likewise does nothing.

Finishing now happens after the search has returned rather than inside the loop body. That is safe because the present code breaks straight after finishing, so the iterator is never advanced again. No iteration follows the finish in either form, and no concurrent modification can arise from this path.

The second repetition is about null. finishAllActivity checks each entry for null before finishing it, and finishActivity(cls) would need the same check on its lookup result. I put that check in one private helper, finishIfPresent, which takes a nullable Activity and passes a real one to the existing finishActivity. Loosening the public method to accept null would also work for these two, but it would quietly widen what callers may pass, so I prefer a private function with its own name. A distinct name also keeps it clear of the finishActivity overloads.

With that helper, the walk in finishAllActivity becomes one call per index and reads each entry once instead of twice. For a stack of A, null, B, the present code visits positions 0, 1 and 2, skips the null at 1, finishes A and B, then clears. The new loop runs over indices, which gives the same 0, 1 and 2, with the helper ignoring the null. An empty stack gives no iterations either way, and the clear afterwards stays where it is.

I keep the walk indexed on purpose. A for-each over the stack, or a filtered copy of it, would look neater, but either would behave differently if finishing an activity removed an entry during the walk: an iterator could throw a different exception, and a copy would hide the removal entirely. The range is worked out once at the start today, and indices is worked out once as well, so that corner stays as it is.

Null entries behave differently in the class search, and I leave that alone. The present loops read javaClass from every entry until they match, so a null entry sitting below the match throws a NullPointerException. The predicate given to firstOrNull reads the same property on the same entries in the same order, so it fails in the same case. Making the search skip nulls might be sensible one day, but it is a change of behaviour and not part of removing repetition.

The no-argument finishActivity only names a local variable to pass it straight on, so it can hand lastElement directly to the overload. I am tempted to route it through the new helper, but then a null on top of the stack would be ignored, where today it is rejected by the non-null parameter. On an empty stack lastElement still throws NoSuchElementException, as it does now. The header comment describes lookups and finishing as both walking the stack, so it should say instead where the class search lives; the note about the oldest instance belongs beside that search.

Tests should pin the choice of instance. With two instances of one class tracked, a lookup must return the older one, and finishing by class must finish that one and not the newer. Finishing an untracked class must leave every activity untouched. A stack with a null in the middle should have its other activities finished by finishAllActivity and be empty afterwards. An empty stack should still throw from the no-argument finishActivity.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities and fragments in two process-wide stacks kept in the companion object and
  * reached through one lazily created, synchronized singleton. Callers push and remove entries
- * themselves. Lookups and finishing walk the activity stack, and finishing leaves entries in place
- * until finishAllActivity or AppExit clears the stack.
+ * themselves. getActivity holds the one search of the activity stack by class, and finishing by
+ * class acts on what it returns. Finishing leaves entries in place until finishAllActivity or
+ * AppExit clears the stack.
  */
 package com.telvalix.common.base
 
@@ -65,8 +66,7 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        val activity = activityStack.lastElement()
-        finishActivity(activity)
+        finishActivity(activityStack.lastElement())
     }
 
     /**
@@ -83,13 +83,17 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        // Iteration runs from the bottom of the stack, so only the oldest instance of the class is
-        // finished and later instances stay open.
-        for (activity in activityStack) {
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-                break
-            }
+        // Finishes only the instance getActivity picks; other instances of the class stay open.
+        finishIfPresent(getActivity(cls))
+    }
+
+    /**
+     * 结束Activity，为null时不做任何处理
+     */
+    private fun finishIfPresent(activity: Activity?) {
+        // Covers both a lookup that found nothing and a null entry in the stack.
+        if (activity != null) {
+            finishActivity(activity)
         }
     }
 
@@ -99,10 +103,8 @@
     fun finishAllActivity() {
         // Finishes each non-null entry by index, then empties the stack at once, so later lookups
         // find nothing even before those activities are destroyed.
-        for (i in 0 until activityStack.size) {
-            if (null != activityStack[i]) {
-                finishActivity(activityStack[i])
-            }
+        for (i in activityStack.indices) {
+            finishIfPresent(activityStack[i])
         }
         activityStack.clear()
     }
@@ -111,12 +113,9 @@
      * 获取指定的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        for (activity in activityStack) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        // Searches from the bottom of the stack, so the oldest instance of the class is returned
+        // when several are tracked.
+        return activityStack.firstOrNull { it.javaClass == cls }
     }
 
     /**
